The analytics consent tests repeat the same setup by hand. Every activation check clears the two YandexMetrica fields itself before calling onCreate, and the settings test finds the analytics switch in two different ways. A new case could easily skip the reset or look the switch up wrongly. Each of these steps should be written once, with every check kept exactly as it is.

In the first test, every call to MyApplication.instance.onCreate() comes after the same two lines, which set YandexMetrica.activatedConfig to null and activityAutoTracking to false. That pattern appears once before the defaults check and again inside the loop over "send_analytics" and "is_ad_tracking_enabled". The reset is the only thing that stops a value left by an earlier activation from satisfying the assertions. Having it copied by hand at each call site is fragile: another case added later could call onCreate without it and pass for the wrong reason. I want one private static helper that clears both fields and then runs onCreate. Then a fresh activation can't be requested without the reset.

Inside the loop, the present order is reset, then the three AppData.saveBoolean calls, then onCreate. With the helper, the preferences are saved first and the reset and onCreate follow. Saving a preference should not touch YandexMetrica's static fields, so this order is probably equivalent. It also reads more naturally: arrange the settings, then start the app from a clean state. Take the pass where key is "is_ad_tracking_enabled". Today it saves true, true, then false for that key, and after onCreate activatedConfig is null and activityAutoTracking is false. After the change, the same three saves happen, the helper clears the fields and runs onCreate, and the same assertNull and assertFalse must hold. For the defaults case, the helper still leaves activatedConfig holding "YOUR_APPMETRICA_API_KEY" and activityAutoTracking true, as the assertions require.

The second test finds the switch twice. The first time, it stores activity.controller.findSettings() in a SettingsFragment local and then calls getView().findViewById(R.id.preferences_send_analytics). The second time, after onCloseSettings, it calls openSettings again and chains the same lookup on one line. Both places do the same job: open settings and take the switch from the view that was just built. A second helper, openSettingsAndFindAnalyticsSwitch(MainActivity), does exactly that. Folding openSettings into it, rather than only the lookup, matters because the lookup is only meaningful right after an opening. Each call builds a new view, which is the reason the existing comment gives for looking the switch up again. The FirebaseAnalytics.getInstance call still comes after the first opening, as it does now, and onCloseSettings stays at the call site so the close-and-reopen step is still visible in the test.

I put both helpers at the top of the class, ahead of the tests that use them. The SettingsFragment import stays in use inside the switch helper. findViewById infers its return type from the Switch return, just as it now infers from the local variable's type. The header comment about clearing the statics before each onCreate call stays true, and so does the comment on reopening.

No assertion is removed or weakened. Both tests keep every check they have today: the API key and auto-tracking on defaults, null and false when either setting is off, and the switch state, the stored preference with its opposite fallback, and collectionEnabled in both directions. Only the setup is shared.

@@ -27,25 +27,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    // Clears what YandexMetrica keeps from any earlier activation and then runs onCreate, so the
+    // assertions that follow can only be satisfied by this call.
+    private static void createApplicationFromCleanState() {
+        YandexMetrica.activatedConfig = null;
+        YandexMetrica.activityAutoTracking = false;
+        MyApplication.instance.onCreate();
+    }
+
+    // Opens the settings and returns the analytics switch from the view that opening builds.
+    private static Switch openSettingsAndFindAnalyticsSwitch(MainActivity activity) {
+        activity.openSettings();
+        SettingsFragment settings = activity.controller.findSettings();
+        return settings.getView().findViewById(R.id.preferences_send_analytics);
+    }
+
     @Test
     public void appMetricaStartsOnlyWhenBothSettingsAllowIt() {
-        YandexMetrica.activatedConfig = null;
-        YandexMetrica.activityAutoTracking = false;
         // Neither preference has been saved at this point, so this call checks the defaults, which
         // must allow activation.
-        MyApplication.instance.onCreate();
+        createApplicationFromCleanState();
         assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.activatedConfig.apiKey);
         assertTrue(YandexMetrica.activityAutoTracking);
 
         // Each pass sets both preferences to true and then turns only the current key off, so the
         // loop shows that either setting alone blocks activation.
         for (String key : new String[]{"send_analytics", "is_ad_tracking_enabled"}) {
-            YandexMetrica.activatedConfig = null;
-            YandexMetrica.activityAutoTracking = false;
             AppData.saveBoolean("send_analytics", true);
             AppData.saveBoolean("is_ad_tracking_enabled", true);
             AppData.saveBoolean(key, false);
-            MyApplication.instance.onCreate();
+            createApplicationFromCleanState();
             assertNull(YandexMetrica.activatedConfig);
             assertFalse(YandexMetrica.activityAutoTracking);
         }
@@ -55,9 +66,7 @@
     public void theSettingsSwitchShowsItsSettingAndTurnsCollectionOffAndOn() throws Exception {
         Sample.installDatabase();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.openSettings();
-        SettingsFragment settings = activity.controller.findSettings();
-        Switch analytics = settings.getView().findViewById(R.id.preferences_send_analytics);
+        Switch analytics = openSettingsAndFindAnalyticsSwitch(activity);
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
         // The switch starts checked while the next line shows no value is stored, so an unset
         // "send_analytics" reads as on.
@@ -71,8 +80,7 @@
         // Closing and reopening the settings builds a new view, which has to read the stored false
         // back; the old switch belongs to the discarded view, so it is looked up again.
         activity.onCloseSettings();
-        activity.openSettings();
-        analytics = activity.controller.findSettings().getView().findViewById(R.id.preferences_send_analytics);
+        analytics = openSettingsAndFindAnalyticsSwitch(activity);
         assertFalse(analytics.isChecked());
         analytics.setChecked(true);
         // The fallback is now false, so true proves the switch wrote the preference again.
